The virtual number plan list shows every country in one long scrolling list. Someone looking for a particular country has to scroll until they find it, and the list has no way to be narrowed as the user types.

The list should be searchable by country name, ignoring case, or by ISD code, with or without a leading "+". The matching part of each visible name should stand out. Tapping a row must still report the same index and bean it reports today. Callers that never search, and a blank search, must see the list exactly as now.

Today the adapter is a thin view over the list it is given. getItemCount returns the size of plans, or zero when plans is null. onBindViewHolder takes plans.get(position) and hands the position, the bean and the listener to the holder's bind. bind fills the flag, the "+code" text, the name and the first plan's price, then captures the position and bean in a click listener. The row position and the index into plans are therefore always the same number. That is what makes the listener's position argument meaningful. The plans activity builds the adapter from its own countries list, so that activity most likely uses the reported position against the same list.

The gap is simple. There is no way to narrow the rows. A country picker with a couple of hundred entries and no search is awkward to use, and the adapter offers nothing to hook a search box onto.

The first design question is what the listener should receive once rows can be hidden. If it receives the row position, any caller that indexes its own countries list with that number can pick the wrong country as soon as a query is active. I want the listener contract to stay exactly as it is. The number it gets is the bean's index in the full plans list. Without a query that equals the row position, as it does today. With a query it can differ from the row position, but it still points at the right bean in the caller's list.

The second question is how to keep the filtered view in step with plans. The obvious approach is a cached list of visible indices, rebuilt when the query changes. But the adapter reads the caller's list directly, and the caller probably fills or changes countries later and calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cached index list would then go stale and report a wrong count. Instead I keep only the query string and derive everything from plans each time. getItemCount counts matching beans, and a private helper maps a row position to the position-th matching index. For a country list this is a linear scan per bind, which is cheap. When the query is empty both take a fast path: the count is plans.size() and the mapping is the identity. The unsearched behaviour is then the same code path in effect as today.

I also considered implementing Filterable with a Filter that computes results on a background thread. That brings back the same copy-and-go-stale problem, plus threading, with no benefit at this size. A plain public method that stores the normalized query and calls notifyDataSetChanged is enough. It is the one name callers must use, so it gets a short, obvious name: filter.

Normalization happens once, in filter. A null text becomes empty, and the text is trimmed and lower-cased with the default locale. If the normalized query equals the current one, the method returns without notifying, so repeated keystrokes that only add whitespace do not rebind the list. Storing the normalized form means matching and highlighting both work from the same string.

Matching accepts a bean in two ways. The first is when its country name, lower-cased the same way, contains the query. The second is when String.valueOf of its ISD code starts with the query after one leading "+" is dropped. String.valueOf works whatever type getIsdCode returns, which matches how the "+"+code concatenation already treats it. A bare "+" leaves an empty code, and every code starts with the empty string. So typing "+" shows all rows rather than none, which suits someone who is about to type a code. I read getCountryName as a String, which is probably what it returns given that its result goes straight into setText. A null name simply does not match by name.

For the visible rows, bold the part of the name that matched. The file already builds spans for the price, so a StyleSpan with Typeface.BOLD on a SpannableString fits its style. It needs imports for StyleSpan, Typeface and Locale. The highlight helper returns the name unchanged when the name is null, the query is empty, or the lower-cased name does not contain the query. That last case happens when a row matched only by ISD code. Lower-casing can change a string's length in a few locales, so I clamp the span end to the name's length rather than trusting the offset blindly. The name is then set with BufferType.SPANNABLE, the same way the price is.

bind needs the query for the highlight. bind is public inside a package-private static nested class, so it is unlikely anything else calls it, but keeping it compatible costs one line. The old three-argument form remains and delegates with an empty query. The position parameter keeps its name. Its comments now say it is the plan index, fixed at bind time. Since any query change triggers notifyDataSetChanged, every visible row is rebound with fresh indices, so the captured value cannot outlive a filter change.

Example: plans hold Uruguay with 598, United Kingdom with 44 and United States with 1, in that order. Today there are three rows, and tapping the United States row reports 2 and its bean. After the change, with no query, it is exactly the same: three rows, and tapping United States reports 2. With filter("Uni") the query becomes "uni". getItemCount returns 2, row 0 maps to index 1 and row 1 maps to index 2. Tapping the United States row, now at row 1, still reports 2. Its name shows "Uni" in bold.

Second example: filter("+5") normalizes to "+5". No name contains "+5", but "598" starts with "5". The list shows only Uruguay, row 0 maps to index 0, and the flag, code and price render as before. The name is not bolded because the match came from the code. filter(null) or filter("  ") then restores all three rows.

Edge cases. A null plans list still yields zero rows, because getItemCount checks it before looking at the query. A query that matches nothing yields zero rows, and onBindViewHolder is never called. If a position were ever out of range while a query is active, the mapping helper throws IndexOutOfBoundsException with the row number, the same kind of failure plans.get would raise today. The existing requirement that each bean has a non-empty plan list is unchanged. This task does not touch the first-plan display.

The file header describes what onBindViewHolder passes and what a tap reports. It must now mention the plan index, the query and the search behaviour, or it becomes misleading. The comment on the plans field must also say that counting reads it too, so that caller changes show up after a notify.

A test should pin down several things. With no query the count and the reported index equal plain list positions. Name matching ignores case and ISD matching works with and without "+". A bare "+" keeps every row. The index reported for a filtered row is its index in the full list. A blank or null query restores the full list. A name-only match gets a bold span over the matched characters, while a code-only match leaves the name unstyled.

@@ -1,18 +1,22 @@
 /*
  * Lists virtual number subscription offers in a RecyclerView, one row per country with its flag,
  * ISD code, name and the price of its first plan. onCreateViewHolder inflates a row into the
- * static VirtualNumberPlanViewHolder. onBindViewHolder passes the position, bean and listener to
- * bind, which fills the views and sets a click handler on the whole row. Tapping a row reports the
- * bound position and bean to VirtualNumSubsListener.
+ * static VirtualNumberPlanViewHolder. onBindViewHolder maps the row to its index in the full plan
+ * list and passes that index, the bean, the listener and the current query to bind, which fills
+ * the views and sets a click handler on the whole row. Tapping a row reports the bean's index in
+ * the full plan list and the bean to VirtualNumSubsListener. filter narrows the rows to countries
+ * matching a name or ISD code query.
  */
 package com.welravo.instavoice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,20 @@
 import com.welravo.instavoice.respbeans.SubsPlanDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VirtualNumberPlanAdapter extends RecyclerView.Adapter<VirtualNumberPlanAdapter.VirtualNumberPlanViewHolder> {
 
     /**
-     * Read on every bind; getItemCount treats null as zero rows.
+     * Read on every bind and every count, so changes the caller makes to this list show up after
+     * it notifies the adapter; getItemCount treats null as zero rows.
      */
     private ArrayList<VirtualNumSubsBean> plans = null;
     private VirtualNumSubsListener listener;
+    /**
+     * Trimmed, lower-cased search text; empty means every plan is shown.
+     */
+    private String query = "";
 
     public VirtualNumberPlanAdapter(Context context, ArrayList<VirtualNumSubsBean> plans,
                                     VirtualNumSubsListener listener) {
@@ -42,15 +52,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to countries whose name contains the text, ignoring case, or whose ISD
+     * code starts with it, with or without a leading plus. Null or blank text shows every row.
+     */
+    public void filter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return plans != null ? plans.size() : 0;
+        if (plans == null) {
+            return 0;
+        }
+        if (query.isEmpty()) {
+            return plans.size();
+        }
+        int count = 0;
+        for (VirtualNumSubsBean plan : plans) {
+            if (matches(plan, query)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(VirtualNumberPlanViewHolder holder, int position) {
-        VirtualNumSubsBean subsBean = plans.get(position);
-        holder.bind(position, subsBean, listener);
+        int planIndex = toPlanIndex(position);
+        VirtualNumSubsBean subsBean = plans.get(planIndex);
+        holder.bind(planIndex, subsBean, listener, query);
+    }
+
+    /**
+     * Maps a row position to the index of its bean in the full plans list. Without a query the
+     * two are the same.
+     */
+    private int toPlanIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < plans.size(); i++) {
+            if (matches(plans.get(i), query)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan for row " + position);
+    }
+
+    private static boolean matches(VirtualNumSubsBean item, String query) {
+        String countryName = item.getCountryName();
+        if (countryName != null && countryName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String code = query.startsWith("+") ? query.substring(1) : query;
+        return String.valueOf(item.getIsdCode()).startsWith(code);
     }
 
     @Override
@@ -80,27 +145,50 @@
             priceText = (AppCompatTextView) itemView.findViewById(R.id.subs_price_tv);
         }
 
+        public void bind(final int position, final VirtualNumSubsBean item, final VirtualNumSubsListener listener) {
+            bind(position, item, listener, "");
+        }
+
         /**
          * Every view is set again on each bind, including a new click listener that captures this
-         * bind's position and bean.
+         * bind's plan index and bean. The part of the country name matching the query is bolded.
          */
-        public void bind(final int position, final VirtualNumSubsBean item, final VirtualNumSubsListener listener) {
+        public void bind(final int position, final VirtualNumSubsBean item, final VirtualNumSubsListener listener,
+                         String query) {
             flagImage.setImageResource(item.getFlagResId());
             // The ISD code gets a leading plus, so a code of 44 shows as "+44".
             codeText.setText("+"+item.getIsdCode());
-            nameText.setText(item.getCountryName());
+            nameText.setText(highlightMatch(item.getCountryName(), query), TextView.BufferType.SPANNABLE);
             // Only the first plan is shown, so each bean needs a non-empty plan list.
             SubsPlanDetails subsPlanDetails = item.getSub_plan_list().get(0);
             priceText.setText(buildPriceText(subsPlanDetails), TextView.BufferType.SPANNABLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed at bind time; it is not read again from the adapter
-                    // when the row is tapped.
+                    // The index is fixed at bind time and points into the full plan list, so it is
+                    // the same whether or not a query narrows the rows.
                     listener.onSubscriptionSelected(position, item);
                 }
             });
         }
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the country name, matched ignoring case. Names
+     * without a match, or an empty query, come back unchanged.
+     */
+    private static CharSequence highlightMatch(String countryName, String query) {
+        if (countryName == null || query.isEmpty()) {
+            return countryName;
+        }
+        int start = countryName.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= countryName.length()) {
+            return countryName;
+        }
+        int end = Math.min(start + query.length(), countryName.length());
+        SpannableString highlighted = new SpannableString(countryName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        return highlighted;
     }
 
     /**
